Captcha images are always encoded with the JPEG codec's default settings, so callers cannot trade image size against sharpness. A site that serves many captchas may want smaller, more compressed images, while one with hard-to-read challenges may want crisper ones. There should be a way to ask for a specific JPEG quality, given as a number from 0 to 1, when rendering a ticket's image. A value outside that range should be refused in the same quiet way as other failures: no image and an info log. Existing calls must produce exactly what they produce today.

Today createJpegImage takes a type, a ticket and a locale. It looks up the ImageCaptchaService for the type, asks it for the challenge image of the ticket and hands that image to a JPEGImageEncoder made by JPEGCodec.createJPEGEncoder. It calls encode(challenge) with no encode parameters, so the codec picks every setting, quality included. That is probably the codec's stock default. No caller can influence the result, even though the JPEG quality is the one knob that matters for a small challenge image, where the choice is between bytes on the wire and legibility.

The codec already supports what is needed. JPEGCodec.getDefaultJPEGEncodeParam(BufferedImage) returns a parameter object for a given image. JPEGEncodeParam.setQuality(float, boolean) adjusts it, and JPEGImageEncoder.encode(BufferedImage, JPEGEncodeParam) uses it. So the feature fits inside the existing try block. I only need to add the JPEGEncodeParam import, which comes from the same package as the two codec classes already imported.

I could switch to javax.imageio with an ImageWriteParam, which has an explicit compression quality. That would mean rewriting the encoding path and its exception handling for one option, and the output of existing calls could shift slightly. Staying with JPEGCodec keeps the class consistent and leaves the default path byte for byte as it is.

For the shape of the API, I keep the three-argument createJpegImage exactly as callers know it and add a four-argument createJpegImage that also takes a float quality. Both delegate to a private helper holding the current body, which gets one extra Float argument. When that argument is null, the helper calls encode(challenge) as now. When it is not null, the helper builds the default parameter for the challenge, sets the quality and encodes with it. Using null to mean "not requested" instead of some default number matters. If the old method passed, say, 0.75f explicitly, it would go through a different code path and might not give identical bytes. With null, the old method runs exactly the statements it runs today.

I pass false as the second argument of setQuality, the forceBaseline flag. It lets the codec use its normal quantization tables rather than forcing baseline-only ones, and that is the usual choice when only the quality is being tuned. I note this in a comment next to the call.

Validation happens in the public overload, before any service lookup. The whole class follows the rule of never throwing and signalling failure with null plus an info log, so an out-of-range quality should not raise an IllegalArgumentException at the caller either. It returns null and logs "The requested Jpeg quality is out of range". I write the test as !(quality >= 0.0f && quality <= 1.0f) so that NaN is rejected as well; a plain pair of less-than and greater-than comparisons would let NaN through. I considered clamping instead of refusing. But a caller passing 75 most likely means a percentage, and silently turning that into 1.0 would hide the mistake. Refusing makes it show up the first time the image comes back null.

Other edge cases keep their current behaviour through the shared helper. A null ticket still gives null without touching a service. A null locale still falls back to Locale.getDefault(). An unknown type still gives a null service and a null result. The three catch blocks still log their existing messages. The validation runs before the ticket check, so a null ticket with a bad quality gives the out-of-range log instead of no log. The result is null in both cases, so callers see no difference. The header comment describes the behaviour of createJpegImage, so it gets a sentence about the optional quality and the refusal of values outside 0 to 1.

Two examples. A call of createJpegImage(type, "abc", Locale.ENGLISH) with a known type currently runs encode(challenge) and returns the JPEG bytes. With the new lines it reaches the helper with quality null, takes the same encode(challenge) branch and returns the same bytes. A call of createJpegImage(type, "abc", Locale.ENGLISH, 0.3f) has no equivalent today. With the new lines it passes validation, reaches the helper with a Float of 0.3, sets setQuality(0.3f, false) on the default parameter and returns a JPEG that is normally noticeably smaller than the default one. A call with 1.5f, or with Float.NaN, returns null immediately after one info log. No captcha service is asked for anything.

A test should pin down four things. The three-argument method returns exactly the same byte array as before for a fixed ticket, and as a call with a null Float in the helper. The overload returns null for -0.1f, 1.5f and NaN. It returns non-null bytes at both bounds, 0.0f and 1.0f, since they are inclusive. For the same ticket, a quality of 0.1f gives fewer bytes than 1.0f, which shows the setting actually reaches the encoder. The IsResponseIsValid method is not involved and stays as it is.

@@ -2,8 +2,10 @@
  * Renders and checks image captchas keyed by a ticket string, using the JCaptcha service that
  * CaptchaServiceFactory selects by type. createJpegImage asks the service for the challenge image
  * of a ticket and encodes it as JPEG bytes. IsResponseIsValid asks the same service whether an
- * answer matches that ticket's challenge. Both methods report failure by returning null or false
- * and logging at info level, never by throwing.
+ * answer matches that ticket's challenge. createJpegImage can also be given a JPEG quality from 0
+ * (smallest, most compressed) to 1 (sharpest); without one the encoder's default settings apply,
+ * and a quality outside that range yields null. Both methods report failure by returning null or
+ * false and logging at info level, never by throwing.
  */
 package com.dalrotia.ocg.standard.util.captcha;
 
@@ -12,6 +14,7 @@
 import com.octo.captcha.service.CaptchaServiceException;
 import com.octo.captcha.service.image.ImageCaptchaService;
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.image.BufferedImage;
@@ -24,6 +27,23 @@
 	private static Logger s_logger = LoggerFactory.getLogger(CaptchaImageService.class);
     
     public static byte[] createJpegImage(int type, String ticket, Locale locale)
+    {
+        return encodeChallenge(type, ticket, locale, null);
+    }
+    
+    public static byte[] createJpegImage(int type, String ticket, Locale locale, float quality)
+    {
+        // 0 is the smallest, most compressed image and 1 the sharpest one; anything else,
+        // NaN included, is refused rather than clamped.
+        if (!(quality >= 0.0f && quality <= 1.0f))
+        {
+            s_logger.info("The requested Jpeg quality is out of range");
+            return null;
+        }
+        return encodeChallenge(type, ticket, locale, new Float(quality));
+    }
+    
+    private static byte[] encodeChallenge(int type, String ticket, Locale locale, Float quality)
     {
         byte result[] = null;
         // A null ticket yields null without touching any service.
@@ -46,7 +66,18 @@
 					// The encoder writes into the in-memory stream, which is why the bytes are
 					// read only after encode finishes.
 					JPEGImageEncoder jpegEncoder = JPEGCodec.createJPEGEncoder(jpegOutputStream);
-                    jpegEncoder.encode(challenge);
+					if (quality == null)
+					{
+						// Without a requested quality the encoder keeps its own default settings.
+						jpegEncoder.encode(challenge);
+					}
+					else
+					{
+						JPEGEncodeParam encodeParam = JPEGCodec.getDefaultJPEGEncodeParam(challenge);
+						// forceBaseline is false so only the quality is tuned, not the table limits.
+						encodeParam.setQuality(quality.floatValue(), false);
+						jpegEncoder.encode(challenge, encodeParam);
+					}
                     result = jpegOutputStream.toByteArray();
 				} 
                 catch (CaptchaServiceException cse)
